The code-screen tests only follow the happy path: every test confirms a dialog or taps Done and then checks that a code was stored. Nothing checks what happens when the user backs out. That covers cancelling the save dialog after a paste, leaving the editor without Done, and leaving the catalogue after opening a code without saving it. Nothing checks a list search that matches nothing and is then cleared either. These are the paths where a stray save or a stuck filter would go unnoticed. They should be covered with the same fake device and loopback server.

Every test in the class ends the same way. It confirms something with the positive dialog button or with Done, and then reads the stored code back from `DataManager`. The paste test types the Pronto text and calls `saveAs`. The editor test renames and taps Done. The catalogue test taps through the tree and saves "Mute". The list search test only alternates two queries that each match two rows. So the suite would stay green if cancelling the save dialog stored the code anyway, or if backing out of the editor wrote the typed name. It would also stay green if a search that matched nothing left the previous rows on screen or never recovered after the box was cleared. Those are real user paths on these screens, and they are missing.

The first obstacle is `saveAs` itself. It taps Done, fetches the latest `MaterialDialog`, types the name, presses POSITIVE and asserts the activity finished with `RESULT_OK`, all in one step. To drive a cancellation I need the dialog open and named but not yet answered. I will split the first half into a helper that taps Done, types the name and returns the dialog. `saveAs` then only presses POSITIVE on what that helper returns and keeps all of its assertions. The paste and catalogue tests keep calling `saveAs` exactly as before, so nothing they check gets looser.

The same kind of duplication would appear in each new test, so I pull the repeated setup into small helpers. One opens paste from the list's `btn_paste_code` and answers the start-up input dialog with `PRONTO`. One waits until the list holds FakeLan's single code, taps the first row and returns the intent. That helper now also asserts the intent is not null, so a row that opens nothing fails with a message instead of failing later inside `buildActivity`. One stores named codes with the name as id. One starts `CloudServer` on port 0 and caches its base URL under `API_BASE_URL`. The existing tests switch to these helpers without changing what they assert. The comments that explained the inlined steps move onto the helpers, and the file's header comment is updated to say that helpers open or finish the save dialog and that tests also check the untouched case.

For paste, the new test pastes `PRONTO`, names the code "Discarded" in the save dialog and presses NEGATIVE. It expects that the activity is not finishing and that `getCodeInfoWithName("Discarded")` is null. Then it taps Done again and saves under "Kept", expecting `CONVERTED` again. That second save matters. A cancel that quietly dropped the converted code, or left the dialog in a broken state, would pass a test that only checked for absence. Ending with a successful save proves the cancel was harmless. A final check that "Discarded" is still absent guards against the first name leaking into the later save. The save dialog probably has a negative button, since it is a `MaterialDialog` with a name field and a confirm. If it does not, this test will say so clearly.

For the editor, I capture the stored name and `renamed` flag of FakeLan's code by id before building the `EditCodeInfoActivity`. I type "Never saved" and call `finish()` on the editor, which stands in for the back key without tapping Done. The result code must be `RESULT_CANCELED`, because nothing called `setResult`. The code looked up by `lan.codeInfo.id` must keep its earlier name and flag, and no code may be stored under "Never saved". Then I hand the list a `RESULT_CANCELED` result for the same intent, idle the main looper and check that the list still has one row with the original name. I compare against the captured name rather than a literal, because FakeLan's stored name is its own business.

There is a subtle point with the captured name. If `DataManager` hands back the same object the editor later mutates in memory, comparing a field of that object to itself would prove nothing. Capturing the `String` before the editor is built avoids that: the string is immutable, and the later lookup reads whatever the store holds at that point.

For the list search, the existing test uses "tv" and "volume", and each always matches exactly two of the four rows. The new test stores the same three extra codes and waits for four rows. It touches the box, then alternates "zzz" and an empty box ten times, waiting for a count of 0 and then 4 each round. Alternating catches the same kind of lag the existing test targets, where the view reports text before storing it. In this case the lag would show up as a list that stays full after "zzz", or stays empty after clearing. At the end the test checks that "Amp volume" is still stored, so filtering is shown not to delete anything.

Concretely, under the present tests typing "zzz" into the list is never exercised at all. With the new test, "zzz" must yield `getCount() == 0`, and `setText("")` must yield 4: FakeLan's code plus "TV power", "TV volume" and "Amp volume". One risk is that the adapter might be replaced by null when empty. The `until` condition dereferences the adapter, so that would surface as a failure rather than a silent pass.

For the catalogue, the new test starts the server through the shared helper, waits for the "TV" row and taps "TV", "Sample TV" and "Mute". It asserts that a started intent exists and builds `PasteCodeActivity` from it, as the existing test does. Then it cancels the save dialog under the name "Discarded" and asserts nothing is stored under that name. Next it hands the browser a `RESULT_CANCELED` for the picked intent and expects the browser not to be finishing, so the user can pick another code. Finally it finishes the browser and expects `RESULT_CANCELED`, so the list hears no result. The existing test shows the browser finishing with `RESULT_OK` when the picked result is OK. The cancelled case is its mirror and is the one that could go wrong unseen, for example by a browser that finishes on any result.

I use "Discarded" rather than "Mute" for the cancelled name. That way the null check cannot be fooled by a default name the picked code might carry. It also cannot clash with the OK-path test if stored data were to survive between tests. It probably does not survive, because `setUp` builds a fresh FakeLan per test and Robolectric resets the application, but the distinct name costs nothing.

Both catalogue tests keep the try/finally around the server. The helper only creates, starts and caches the URL, so the stop stays visible in each test and still runs when an assertion fails. I considered a helper that takes a lambda and wraps the try/finally. It would need a throwing functional interface just for two call sites. The explicit finally is clearer and matches the current style.

`assertFalse` is new to the file and needs its static import beside the other JUnit asserts. Everything else the new tests call is already used the same way: `getNextStartedActivity`, `receiveResult`, `getResultCode`, `isFinishing`, `ShadowDialog.getLatestDialog`, `DataManager` lookups by name and id, `touch`, `tap`, `find` and `until`. The `Looper` idle call in the editor test matches how `touch` idles. It gives a reload posted by the list a chance to run before the row is read.

No existing assertion is dropped or weakened. The editor, paste and catalogue tests assert the same values through helpers, and the editor test gains a null check on the row's intent. The learn and e-Control tests are untouched, because their cancel paths depend on device timing that this change does not need.

@@ -1,12 +1,14 @@
 /*
  * Checks the code screens end to end against a fake device and the cloud server on loopback. setUp
  * starts FakeLan and builds the code list after pointing discovery at the fake, so the list sees
- * the fake's device and its one code. Helpers tap views by real touch events and finish the save
- * dialog. Each test then opens a screen, drives it, and checks the stored code in DataManager.
+ * the fake's device and its one code. Helpers tap views by real touch events and open or finish
+ * the save dialog. Each test then opens a screen, drives it, and checks the stored code in
+ * DataManager: saved when the user confirms, and untouched when the user backs out.
  */
 package us.renlavex.tasker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,24 +108,68 @@
         return started;
     }
 
-    /** Names the code in the save dialog, saves, and returns the stored code of that name. */
-    private CodeInfo saveAs(PasteCodeActivity activity, String name) {
+    /** Taps Done, which opens the save dialog, and types the name into it without answering. */
+    private static MaterialDialog nameDialog(PasteCodeActivity activity, String name) {
         activity.findViewById(R.id.btnDone).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_code_name)).setText(name);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Names the code in the save dialog, saves, and returns the stored code of that name. */
+    private CodeInfo saveAs(PasteCodeActivity activity, String name) {
+        nameDialog(activity, name).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return DataManager.getInstance().getCodeInfoWithName(name);
     }
 
-    @Test
-    public void codeListTapOpensTheEditorThatTestsAndRenames() throws Exception {
+    /** Opens paste from the list and types PRONTO into the input dialog that paste shows at start. */
+    private PasteCodeActivity pasteProntoCode() {
+        PasteCodeActivity activity = Robolectric.buildActivity(PasteCodeActivity.class, open(R.id.btn_paste_code)).setup().get();
+        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        input.getInputEditText().setText(PRONTO);
+        input.getActionButton(DialogAction.POSITIVE).performClick();
+        return activity;
+    }
+
+    /**
+     * Waits until the list's adapter holds the single code that FakeLan stored, taps its row and
+     * returns the intent that opens the editor.
+     */
+    private Intent openEditor() throws Exception {
         ListView listView = list.findViewById(R.id.listView);
-        // This waits until the list's adapter holds the single code that FakeLan stored.
         until(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 1);
         touch(listView.getChildAt(0));
         Intent edit = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the row opened nothing", edit);
+        return edit;
+    }
+
+    /** Stores FakeLan's code under each name, with the name also serving as the code's id. */
+    private void storeCodes(String... names) {
+        for (String name : names) {
+            CodeInfo code = new CodeInfo(name, FakeLan.CODE, lan.deviceInfo.mac);
+            code.id = name;
+            DataManager.getInstance().addOrUpdateCodeInfo(code);
+        }
+    }
+
+    /**
+     * Starts the cloud server on a free port and caches its base URL, so the browser fetches the
+     * catalogue from it. The caller stops it in a finally block.
+     */
+    private static CloudServer startCloud() throws Exception {
+        CloudServer server = new CloudServer(0, new File("stubs/cloud/catalogue.json"));
+        server.start();
+        CacheManager.saveStringCacheData("API_BASE_URL", server.baseUrl());
+        return server;
+    }
+
+    @Test
+    public void codeListTapOpensTheEditorThatTestsAndRenames() throws Exception {
+        ListView listView = list.findViewById(R.id.listView);
+        Intent edit = openEditor();
         EditCodeInfoActivity editor = Robolectric.buildActivity(EditCodeInfoActivity.class, edit).setup().get();
         assertEquals(FakeLan.CODE, ((TextView) editor.findViewById(R.id.txtCodeValue)).getText().toString());
 
@@ -147,16 +193,36 @@
         until(() -> "TV power".equals(((CodeInfo) listView.getAdapter().getItem(0)).name));
     }
 
+    // Leaving the editor without Done keeps the stored name, and the list still shows it.
+    @Test
+    public void editorLeftWithoutDoneKeepsTheName() throws Exception {
+        ListView listView = list.findViewById(R.id.listView);
+        Intent edit = openEditor();
+        // The name and flag are captured before the editor exists, so later changes cannot alter them.
+        String before = DataManager.getInstance().getCodeInfoWithId(lan.codeInfo.id).name;
+        boolean wasRenamed = DataManager.getInstance().getCodeInfoWithId(lan.codeInfo.id).renamed;
+        EditCodeInfoActivity editor = Robolectric.buildActivity(EditCodeInfoActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.edtCodeNameValue)).setText("Never saved");
+        // finish() stands for the back key: Done is never tapped, so no result is set.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        CodeInfo kept = DataManager.getInstance().getCodeInfoWithId(lan.codeInfo.id);
+        assertEquals(before, kept.name);
+        assertEquals(wasRenamed, kept.renamed);
+        assertNull(DataManager.getInstance().getCodeInfoWithName("Never saved"));
+        // A cancelled result handed back to the list leaves its single row as it was.
+        shadowOf(list).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(before, ((CodeInfo) listView.getAdapter().getItem(0)).name);
+    }
+
     // Queries typed in turn each show their own codes, although the view stores the text after it reports it.
     @Test
     public void eachTypedQueryShowsItsCodes() throws Exception {
-        for (String name : new String[]{"TV power", "TV volume", "Amp volume"}) {
-            CodeInfo code = new CodeInfo(name, FakeLan.CODE, lan.deviceInfo.mac);
-            // Using the name as the id gives three distinct ids. With FakeLan's code that makes
-            // the four rows awaited below.
-            code.id = name;
-            DataManager.getInstance().addOrUpdateCodeInfo(code);
-        }
+        // Using the name as the id gives three distinct ids. With FakeLan's code that makes the
+        // four rows awaited below.
+        storeCodes("TV power", "TV volume", "Amp volume");
         CodeListActivity codes = Robolectric.buildActivity(CodeListActivity.class).setup().get();
         ListView listView = codes.findViewById(R.id.listView);
         until(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 4);
@@ -172,15 +238,44 @@
         }
     }
 
+    // A query that matches nothing empties the list, and clearing the box brings every code back.
+    @Test
+    public void unmatchedQueryEmptiesTheListUntilCleared() throws Exception {
+        storeCodes("TV power", "TV volume", "Amp volume");
+        CodeListActivity codes = Robolectric.buildActivity(CodeListActivity.class).setup().get();
+        ListView listView = codes.findViewById(R.id.listView);
+        until(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 4);
+        EditText box = codes.findViewById(R.id.search_bar_text);
+        touch(box);
+        for (int i = 0; i < 10; i++) {
+            // Alternating an unmatched query with an empty box catches a list that stays full, or
+            // stays empty, one text too long.
+            box.setText("zzz");
+            until(() -> listView.getAdapter().getCount() == 0);
+            box.setText("");
+            until(() -> listView.getAdapter().getCount() == 4);
+        }
+        // Filtering only hides rows; the stored codes are still there.
+        assertNotNull(DataManager.getInstance().getCodeInfoWithId("Amp volume"));
+    }
+
     @Test
     public void pastedProntoCodeIsConvertedAndSaved() throws Exception {
         // Paste opens its input dialog at start. The Pronto text typed there is converted, and
         // then saved under a name.
-        PasteCodeActivity activity = Robolectric.buildActivity(PasteCodeActivity.class, open(R.id.btn_paste_code)).setup().get();
-        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
-        input.getInputEditText().setText(PRONTO);
-        input.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(CONVERTED, saveAs(activity, "Pasted").code);
+        assertEquals(CONVERTED, saveAs(pasteProntoCode(), "Pasted").code);
+    }
+
+    // Cancelling the save dialog stores nothing and keeps paste open, so the code can still be saved.
+    @Test
+    public void cancelledSaveStoresNothingAndPasteStaysOpen() throws Exception {
+        PasteCodeActivity activity = pasteProntoCode();
+        nameDialog(activity, "Discarded").getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(DataManager.getInstance().getCodeInfoWithName("Discarded"));
+        // The converted code survives the cancel: a second Done saves it under another name.
+        assertEquals(CONVERTED, saveAs(activity, "Kept").code);
+        assertNull(DataManager.getInstance().getCodeInfoWithName("Discarded"));
     }
 
     /**
@@ -204,11 +299,8 @@
 
     @Test
     public void catalogueCodeFromTheCloudIsPickedAndSaved() throws Exception {
-        // The server binds a free port, and its base URL is cached so the browser fetches the
-        // catalogue from it. The finally block stops the server even when an assertion fails.
-        CloudServer server = new CloudServer(0, new File("stubs/cloud/catalogue.json"));
-        server.start();
-        CacheManager.saveStringCacheData("API_BASE_URL", server.baseUrl());
+        // The finally block stops the server even when an assertion fails.
+        CloudServer server = startCloud();
         try {
             BrowseCodeActivity browse = Robolectric.buildActivity(BrowseCodeActivity.class, open(R.id.btn_browse_code)).setup().get();
             View tree = browse.findViewById(R.id.tree_container);
@@ -241,6 +333,35 @@
         }
     }
 
+    // Backing out of the picked code keeps the browser open; leaving the browser stores nothing.
+    @Test
+    public void catalogueLeftWithoutSavingStoresNothing() throws Exception {
+        CloudServer server = startCloud();
+        try {
+            BrowseCodeActivity browse = Robolectric.buildActivity(BrowseCodeActivity.class, open(R.id.btn_browse_code)).setup().get();
+            View tree = browse.findViewById(R.id.tree_container);
+            until(() -> find(tree, "TV") != null);
+            tap(tree, "TV");
+            tap(tree, "Sample TV");
+            tap(tree, "Mute");
+            Intent picked = shadowOf(browse).getNextStartedActivity();
+            assertNotNull("the code opened nothing", picked);
+            // Paste is shown for the picked code, and its save dialog is cancelled there.
+            PasteCodeActivity activity = Robolectric.buildActivity(PasteCodeActivity.class, picked).setup().get();
+            nameDialog(activity, "Discarded").getActionButton(DialogAction.NEGATIVE).performClick();
+            assertNull(DataManager.getInstance().getCodeInfoWithName("Discarded"));
+            // A cancelled result keeps the browser open, so another code can be picked.
+            shadowOf(browse).receiveResult(picked, Activity.RESULT_CANCELED, null);
+            assertFalse(browse.isFinishing());
+            // Leaving the browser then reports no result to the list, and still nothing is stored.
+            browse.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(browse).getResultCode());
+            assertNull(DataManager.getInstance().getCodeInfoWithName("Discarded"));
+        } finally {
+            server.stop();
+        }
+    }
+
     // Learn opens the learn form; the code the device learned is named, stored and selected.
     @Test
     public void learnedCodeIsNamedAndStored() throws Exception {
